Images that are not sent as originals are always re-encoded as JPEG, whatever was picked, yet the resulting file keeps the source extension. A transparent PNG loses its transparency, an animated GIF becomes a still picture, and the file name can claim a format that the bytes do not have.

Non-original sends should keep transparency by producing a PNG, pass GIFs on unscaled as they are, and use JPEG for everything else. Rescaled files should carry an extension that matches their content, so an opaque PNG arrives as .jpg. JPEG sources and original sends should behave as before.

The scaling function takes the extension of the copied picture with FileUtils.getFileExtension, builds the temp path from it, and then calls ImageUtil.scaleImage with Bitmap.CompressFormat.JPEG. The extension follows the source, but the encoder does not. The two agree only when the source is already a JPEG.

This has three consequences. JPEG has no alpha channel, so a sticker with a transparent background comes out with some opaque background. A JPEG holds one picture, so an animated GIF turns into a single frame. In both cases the file also has a name that is wrong for its bytes, and a receiver that picks a decoder by extension can fail on it.

The obvious small fix is to name every scaled file .jpg. That makes the name honest, but it still destroys transparency and animation, which is the loss that a user actually sees. The encoder has to depend on the picture as well.

The next candidate is to map the source extension to a compress format, so that png gives PNG. I don't want to trust the extension, because the present code itself produces files named .png that contain JPEG data. If such a file is saved and picked again, an extension map encodes a photograph losslessly for no benefit. BitmapFactory can report the type from the content: with inJustDecodeBounds it reads the header, fills outMimeType and the dimensions, and allocates no pixels.

Even a genuine PNG does not always deserve PNG output. A screenshot or photograph without alpha is usually much smaller as a JPEG, and today it gets the configured imageCompressRate. PNG is lossless and ignores the quality argument, so using it for every PNG source makes that setting useless for them. I therefore ask whether the picture has an alpha channel. If it has, the output is PNG; otherwise it stays JPEG. The same rule covers WebP with alpha, without needing a WebP encoder.

To learn about alpha, I decode a small version and call hasAlpha on it. The sample size is the longer side divided by 64, with a minimum of 1, so the probe bitmap stays small even for a large source. JPEG input is excluded before that, which means the most common case pays only for a header read. The probe is recycled as soon as it has answered.

hasAlpha says that the bitmap has an alpha channel, not that some pixel is really transparent. A PNG whose alpha is fully opaque therefore still goes out as PNG and can be larger than today's JPEG. I accept that. Scanning the pixels of a reduced probe could miss a thin transparent edge, and losing transparency is the fault I am trying to remove.

For GIFs I return the copied file itself. Rescaling an animation needs a GIF encoder, which Bitmap.CompressFormat does not offer. The cost is that a large GIF is sent at its full size even when the caller does not ask for the original, so the comment on isOrig has to say so. The branch sits after the isValidPictureFile check, so a GIF that this check rejects still gives null. Animated WebP remains a still picture, because only the GIF type takes this path.

Take a 1200 by 1200 file sticker.png with a transparent background. Under the present lines ext is "png", the temp file is temp_image_ plus a UUID plus .png, and scaleImage writes JPEG into it. Under the new lines outMimeType is image/png, the requested sample size is 1200 / 64 = 18, which the decoder rounds down to 16, and hasAlpha is true. The encoder is then PNG and the extension stays "png", so name and content agree.

Now take an opaque 4032 by 3024 picture named with the extension heic, on a device that can decode it and assuming that isValidPictureFile accepts it. At present the result is JPEG data in a file ending in .heic. With the new lines the sample size is 4032 / 64 = 63, rounded down to 32, so the probe is about 126 pixels wide. hasAlpha is false, JPEG is chosen, and because "heic" is not a JPEG extension the file ends in .jpg.

For a real JPEG I want nothing to move. A source named photo.JPG gives a temp file ending in .JPG today, and one named photo.jpeg gives .jpeg. So a format keeps the source extension whenever it is one of its own, ignoring case, and falls back to its first extension only when it is not. Both of these names survive exactly as they are.

If the header cannot be read, outMimeType is null. I treat that as a picture without alpha, so the code goes on to scaleImage with JPEG as it does now, and scaleResult still decides between the file and null. The same applies when the small decode returns null. The new detection therefore adds no failure path of its own. The one difference is the name, which then follows JPEG too.

One thing rests on code outside this function: scaleImage has to keep the alpha channel when it resizes the bitmap before compressing. Since it takes the compress format as a parameter, it is probably meant to support PNG, but this still has to be checked with a real transparent picture. The comments that promise a JPEG temp file or a scaled file for every non-original send also become false, so they need to change along with the behaviour.

Tests should run on a device or an emulator, because BitmapFactory does the detection. They should pin down that a transparent PNG yields a file whose header is PNG and whose corner pixel is still transparent, that an opaque PNG yields JPEG bytes with a .jpg name, and that a GIF comes back byte for byte. A JPEG with an upper-case extension should keep that extension. A JPEG deliberately named .png is worth a case as well, since it shows that content and not the name decides: it should come out as .jpg.

@@ -1,13 +1,15 @@
 /*
  * Prepares a picked image for sending. It resolves the Uri to a real path and copies the content
  * into image storage under a name built from the Uri's MD5 and the source extension. Unless the
- * original is requested, it then rescales the copy into a new temp JPEG file. handleImage starts
- * on the main thread and moves the file work to a background dispatcher; the callback is called
- * only when a file is produced.
+ * original is requested, it then rescales the copy into a new temp file: PNG when the picture has
+ * an alpha channel, JPEG otherwise. A GIF is not rescaled, so that it keeps its animation.
+ * handleImage starts on the main thread and moves the file work to a background dispatcher; the
+ * callback is called only when a file is produced.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import com.netease.yunxin.kit.alog.ALog
@@ -30,11 +32,41 @@
 object CustomSendMediaHelper {
     private const val TAG = "CustomSendMediaHelper"
 
+    private const val MIME_TYPE_GIF = "image/gif"
+    private const val MIME_TYPE_JPEG = "image/jpeg"
+
+    // The longer side, in pixels, that the alpha check aims for when it decodes a small version.
+    private const val ALPHA_PROBE_SIZE = 64
+
+    /**
+     * The formats a rescaled picture can be written in, with the file extensions that fit them.
+     * The first extension is the default one.
+     */
+    private enum class ScaledFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        private val extensions: List<String>
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, listOf("jpg", "jpeg")),
+        PNG(Bitmap.CompressFormat.PNG, listOf("png"));
+
+        /**
+         * Keeps the source extension when it already fits this format, ignoring case.
+         */
+        fun extensionFor(sourceExtension: String): String {
+            return if (extensions.any { it.equals(sourceExtension, ignoreCase = true) }) {
+                sourceExtension
+            } else {
+                extensions.first()
+            }
+        }
+    }
+
 
     /**
      * handle image media to send
      * @param uri media uri
-     * @param isOrig is orig send
+     * @param isOrig is orig send; when false the picture is rescaled, except for a GIF, which is
+     * always sent as it is
      * */
     fun handleImage(uri: Uri, isOrig: Boolean, callback: SendMediaHelper.Callback) {
         // A new scope per call on the Main dispatcher, so callback.onFinish runs on the main
@@ -73,8 +105,9 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and returns the copy unchanged when isOrig, otherwise the scaled
-     * temp file; a missing write path, failed copy or failed scale gives null.
+     * Runs on Dispatchers.Default and returns the copy unchanged when isOrig or when the picture is
+     * a valid GIF, otherwise the scaled temp file; a missing write path, failed copy or failed
+     * scale gives null.
      */
     private suspend fun getScaleImageFile(uri: Uri, photoPath: String, isOrig: Boolean): File? {
         return withContext(Dispatchers.Default) {
@@ -100,6 +133,9 @@
     }
 
     /**
+     * Returns imageFile itself for a GIF, otherwise a new temp file whose extension matches the
+     * format it is written in. The format depends on the content, not on the source extension.
+     *
      * Any of these gives null: a null input, a mimeType rejected by ImageUtil.isValidPictureFile,
      * a temp file that cannot be created, or a failed scale.
      */
@@ -107,7 +143,13 @@
 
         val path = imageFile?.path
         if (path != null && ImageUtil.isValidPictureFile(mimeType)) {
-            val ext = FileUtils.getFileExtension(path)
+            val bounds = readImageBounds(path)
+            // Scaling would keep a single frame only, so a GIF is returned unscaled.
+            if (bounds.outMimeType == MIME_TYPE_GIF) {
+                return imageFile
+            }
+            val format = if (hasAlphaChannel(path, bounds)) ScaledFormat.PNG else ScaledFormat.JPEG
+            val ext = format.extensionFor(FileUtils.getFileExtension(path))
             val scaledPicFileMD5 = getTempFilePath(ext)
             // Any old file at the temp path is replaced, and a failure to create it aborts with
             // null.
@@ -116,12 +158,12 @@
             }
             val scaledImageFile = File(scaledPicFileMD5!!)
             // The quality comes from chatMediaRules.imageCompressRate only when both the UI config
-            // and its rules are non-null; otherwise it is 80.
+            // and its rules are non-null; otherwise it is 80. PNG is lossless and ignores it.
             val scaleResult = ImageUtil.scaleImage(
                 imageFile,
                 scaledImageFile,
                 1080,
-                Bitmap.CompressFormat.JPEG,
+                format.compressFormat,
                 if (ChatKitClient.getChatUIConfig() != null && ChatKitClient.getChatUIConfig().chatMediaRules != null) ChatKitClient.getChatUIConfig().chatMediaRules.imageCompressRate else 80
             )
             return if (scaleResult) scaledImageFile else null
@@ -129,6 +171,34 @@
         ALog.e("ImageUtil", "is invalid picture file")
 
         return null
+    }
+
+    /**
+     * Reads type and dimensions from the file header without decoding any pixels. outMimeType is
+     * null when the content is not a picture that the platform knows.
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    /**
+     * Decodes a small version of the picture to see whether it has an alpha channel. A JPEG never
+     * has one, so it is not decoded; an unreadable picture counts as having none.
+     */
+    private fun hasAlphaChannel(path: String, bounds: BitmapFactory.Options): Boolean {
+        if (bounds.outMimeType == null || bounds.outMimeType == MIME_TYPE_JPEG) {
+            return false
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = (longerSide / ALPHA_PROBE_SIZE).coerceAtLeast(1)
+        val probe = BitmapFactory.decodeFile(path, options) ?: return false
+        val hasAlpha = probe.hasAlpha()
+        probe.recycle()
+        return hasAlpha
     }
 
     /**
